The change-password screen accepts a "new" password that is exactly the same as the current one. Both fields pass validation on their own, so the request is sent and the user gets the "password changed" dialog even though nothing changed. The form should refuse this case before anything is sent. The new-password field should show a clear message, in the same way the other field errors appear, including focus and the spoken description for screen-reader users. Submitting by button and by keyboard should behave alike, and genuine password changes must keep working exactly as they do now.

Today the form check in validateForm reads both fields and runs each through util.validationEngine.passwordIsValid separately. It fails on the old field first, then on the new field. If both results report valid, it clears both content descriptions and returns true. Nothing ever compares the two texts with each other. Since submit only proceeds when validateForm returns true, the check has to be added there.

Once validateForm passes, submit hashes both texts with Utils.sha1Hash and hands them to sendChangeRequest. That method builds the query with opw and password and the stored ticket. handleResultString then shows either an error dialog or the success dialog, and on success it also stores the new hash through User.setSha1Password. When the two texts are identical, the two hashes are identical too, so the request carries the same value under opw and password.

Take old "secret12" and new "secret12", assuming both satisfy passwordIsValid. Under the present lines validateForm returns true and the request goes out with matching hashes. Unless the server rejects the case, the reply probably does not start with "Error". If so, and the reply is at least five characters long, the success dialog appears and the unchanged hash is written back to preferences. The user is told their password was changed, and it was not.

Under the new lines the same input stops in validateForm. Both individual checks pass, but a further branch sees that the new text equals the old text. It puts an error message on et_new_password, gives it that message as its content description, moves focus to it and sends the focus accessibility event. It returns false, so submit neither hashes nor sends anything.

With old "secret12" and new "secret34", again assuming both are valid on their own, nothing differs from today. The equality branch does not match, the final else clears both descriptions and returns true, and the request is built and sent as before.

I do the comparison in validateForm and not in submit or sendChangeRequest. validateForm is already the one place that decides whether a request happens and that reports field errors. The keyboard listener and the Submit button both go through submit, so one check covers both entry points. Comparing the hashes after hashing would give the same answer, because sha1Hash is deterministic for equal input. It would, however, move a form rule into the network path, where there is no field to attach the message to. Comparing the raw text with String.equals is simpler and matches what the user typed. Texts that differ only by case or surrounding spaces count as different, which is consistent with the hashing, since hashing also works on the raw text.

The new branch sits after both single-field checks, not before them. If one field is invalid, that message is the more useful one, and the javadoc's promise that only the first failing field is reported still holds. The old field is checked first, then the new field on its own, then the pair. In the equality branch the old field has passed, so, like the existing new-field branch, it clears any content description left on et_old_password from an earlier attempt. Otherwise a screen reader would keep reading a stale error for a field that is now fine.

The sequence setError, setContentDescription, requestFocus, sendAccessibilityEvent already appears twice and would appear a third time. I pull it into a small private helper that takes the EditText and the message. It takes a CharSequence, since that is what setError and setContentDescription accept, so the ValidationResult messages pass straight through whatever string type getMessage returns. The two existing branches call the helper instead of repeating the four calls. Their behaviour is unchanged, because the helper makes the same calls in the same order.

The message needs a text. The file already uses hard-coded English for the generic failure dialog in handleError, and I do not want to depend on a string resource that may not exist. So I keep the text in a private constant next to ABLEROAD_CHANGE_PW, with a short comment on where it is shown. Moving it into resources later for translation is a separate, easy step.

As a small usability touch, the equality branch also calls selectAll on et_new_password after focusing it. The repeated password is then selected, and the next keystrokes replace it instead of being appended to it. This only happens in the new case. The existing error branches keep their current cursor behaviour.

Two comments become incomplete and need mending. The header comment at the top says the form is checked, then the passwords are hashed and sent. It should now say that a new password repeating the old one is refused during that check, before any request. The javadoc on validateForm describes the order of checks and what the failing field receives. It needs the extra case, and it should still say that only the first failing field is reported.

Callers outside the activity are unaffected in signature. The settings screen starts the activity by class, and an account test starts it directly. If that test probably fills both fields with the same text and expects the success path, it would now stop at validation. That still has to be checked, but using a distinct new password is the natural input for such a test anyway. The server address, the query format, the stored preference and handleError's codes and texts all stay as they are.

A test should pin down three things. First, identical valid texts in both fields make validateForm fail: et_new_password carries the new error and its matching content description and has focus, and no request is made. Second, when the old field is invalid, its own error wins even if the texts match. Third, distinct valid passwords still pass and both content descriptions end up cleared. Running the same case through the keyboard action on et_new_password would confirm that both entry points share the rule.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. The form is checked, both passwords are hashed with
+ * Lets a logged-in user change their password. The form is checked, and a new password that only
+ * repeats the old one is refused there, before any request. Both passwords are then hashed with
  * Utils.sha1Hash, and the stored token is sent with them in a GET query through JSONfunctions. The
  * reply decides whether an error dialog or a success dialog appears. The new hash is saved to
  * preferences only after success. The Submit button and the keyboard action on the new-password
@@ -33,6 +34,11 @@
 	 */
 	private static final String ABLEROAD_CHANGE_PW = "https://service.example/Friendly/m/chpw?";
 
+	/**
+	 * Shown on the new-password field when it holds the same text as the old-password field.
+	 */
+	private static final String ERROR_SAME_PASSWORD = "The new password must be different from your current password.";
+
 	private EditText et_old_password,et_new_password;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,31 +226,36 @@
 	}
 
 	/**
-	 * Checks the old password first and reports only the first failing field. That field gets the
-	 * error, a matching content description, focus and a focus accessibility event so screen
-	 * readers read the message.
+	 * Checks the old password first and reports only the first failing field. When both fields pass
+	 * on their own but hold the same text, the new-password field fails, since such a request would
+	 * change nothing. The failing field gets the error, a matching content description, focus and a
+	 * focus accessibility event so screen readers read the message.
 	 */
 	private boolean validateForm() {
 		Utils util = new Utils();
 		boolean pass = false;
-		Utils.ValidationEngine.ValidationResult vrPasswordOld = util.validationEngine.passwordIsValid(et_old_password.getText().toString());
-		Utils.ValidationEngine.ValidationResult vrPasswordNew = util.validationEngine.passwordIsValid(et_new_password.getText().toString());
+		String oldPassword = et_old_password.getText().toString();
+		String newPassword = et_new_password.getText().toString();
+		Utils.ValidationEngine.ValidationResult vrPasswordOld = util.validationEngine.passwordIsValid(oldPassword);
+		Utils.ValidationEngine.ValidationResult vrPasswordNew = util.validationEngine.passwordIsValid(newPassword);
 
 		if(vrPasswordOld.getValid()==false){
-			et_old_password.setError(vrPasswordOld.getMessage());
-			et_old_password.setContentDescription(vrPasswordOld.getMessage());
-			et_old_password.requestFocus();
-			et_old_password.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			showFieldError(et_old_password, vrPasswordOld.getMessage());
 		}
 		else if(vrPasswordNew.getValid()==false)
 		{
 			// Clears an error description left from an earlier attempt, so it is no longer read
 			// out for the old field once that field passes.
 			et_old_password.setContentDescription(null);
-			et_new_password.setError(vrPasswordNew.getMessage());
-			et_new_password.setContentDescription(vrPasswordNew.getMessage());
-			et_new_password.requestFocus();
-			et_new_password.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			showFieldError(et_new_password, vrPasswordNew.getMessage());
+		}
+		else if(newPassword.equals(oldPassword))
+		{
+			// The old field passes here as well, so its earlier description is cleared too.
+			et_old_password.setContentDescription(null);
+			showFieldError(et_new_password, ERROR_SAME_PASSWORD);
+			// Selecting the repeated text lets the next keystrokes replace it.
+			et_new_password.selectAll();
 		}
 
 		else
@@ -256,5 +267,16 @@
 		return pass;
 	}
 
+	/**
+	 * Marks one field as failing: sets the error and a matching content description, moves focus to
+	 * the field and sends a focus accessibility event so screen readers read the message.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.setContentDescription(message);
+		field.requestFocus();
+		field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
+
 
 }
